On the explore error page, tapping retry gives no sign that anything is happening. The button stays live, so each impatient tap asks the owner to load again. We want one tap to start one retry, with a progress indicator in place of the error picture, text and button until the owner reports the outcome through setNoDataType. If no outcome arrives within 15 seconds, or the view leaves the window, the error page should come back so the user is never stuck. Existing owners must work without changes, and the no-data, error and hidden states should otherwise look as they do now.

The error state is the only one in this layout that asks the user to act, and it handles that action poorly. Calling setNoDataType(3) makes the picture, the text and retryButton visible, and a tap on the button runs ExploreNoDataClickListener.onClick, which only calls layout.listener.onRetry(). Nothing on screen changes at that moment. From the tap until the owner next calls setNoDataType, the page looks exactly like a page that nobody has touched.

That has two consequences. The user cannot tell whether the tap registered, so tapping again is the natural response. Because onClick keeps no record of a retry already under way, every one of those taps reaches onRetry. What the owner does there is probably a network load, so several taps probably mean several overlapping loads whose results arrive in any order.

I considered leaving this to the owners. Both ExploreFragmentV2 and NewExploreFragment register an ExploreNoDataListener and call setNoDataType with 1, 2 and 3, so each would need the same bookkeeping. The layout already has both ends of the interaction: it receives the tap, and it is told the outcome through setNoDataType. It can therefore track the pending retry itself, and the owners can stay as they are.

Disabling or dimming the button would be the smallest remedy, but it only solves the repeated calls. A greyed button under a message that still announces an error does not say that work is in progress. I prefer to hide the picture, the text and the button and show an indeterminate ProgressBar in the middle of noDataContainer. The three views become INVISIBLE and not GONE, so they keep their space and the container does not shrink around the spinner.

The spinner is created in code and added to noDataContainer once, during initView, after the views are bound. This keeps the change inside the class and leaves the no_data_layout resource alone. It starts as GONE, so an owner that never sees a retry tap gets the same picture as today. A FrameLayout.LayoutParams with Gravity.CENTER is enough to place it.

The order of steps inside the tap handler matters. An owner may answer synchronously, for instance by calling setNoDataType(3) from within onRetry when it knows that the device is offline. If the progress started after the callback, that answer would come too early and the spinner would stay up with nothing but the timeout or a detach left to end it. So handleRetry starts the progress first and calls onRetry second. The listener is read even before that, so a tap without a listener still throws from the lateinit field, and it does so before the error content has been hidden.

Ending the retry belongs at the top of setNoDataType, ahead of the when. endRetry clears retryPending, removes the timeout, hides the spinner and makes the picture, text and button visible again, which is how they were when the button could be tapped. The branch for the requested type then applies its own visibilities. For types 2 and 3 the branch sets all three views anyway. For any other type only noDataContainer is hidden, and the children inside it are left as visible as they would be now.

There has to be a way out that does not depend on the owner. If a request is dropped and setNoDataType is never called, the present page still offers its button, while a naive spinner would trap the user for good. That is why beginRetry posts a Runnable that calls endRetry after RETRY_TIMEOUT_MS, which is 15000 milliseconds. A load slower than that may overlap with a second retry, but this is no worse than today, and the late result is still applied through setNoDataType as usual.

Detaching needs the same treatment. A posted Runnable should not outlive the view's time in the window, and merely removing it would leave retryPending true if the view were attached again later. Calling endRetry from onDetachedFromWindow handles both problems, because the callback is removed and the page goes back to the error content. If the owner's load finishes afterwards, its setNoDataType call finds no pending retry and simply applies the new state.

Take a user who taps retry twice, one second apart, while the load takes four seconds and fails. Under the present lines onRetry runs twice, and the error page stays unchanged throughout. Under the new lines the first tap sets retryPending and shows the spinner, and the button is invisible when the second tap comes, so onRetry runs once. When the owner calls setNoDataType(3) at four seconds, the spinner goes and the picture, text and button return, ready for another attempt.

Now take the same first tap with a load that succeeds but finds nothing, so that the owner calls setNoDataType(2). Today the text changes to exploreNoData, the image to icon_no_data, and the button becomes GONE. With the new code endRetry briefly restores the button to VISIBLE, and the type 2 branch then sets it to GONE within the same call, before a frame can be drawn. The final picture is the same, and the timeout has been removed, so nothing can bring the button back 15 seconds later.

Since three places now set the visibility of the same views, I want that in one helper. setContentVisibility takes one value for the picture and text and another for the button, and beginRetry, endRetry and the two visible states all use it. The branches for types 2 and 3 currently repeat the same visibility, text and image calls, which differ only in resources and the button, so they move into showNoDataContent. Type 3 keeps hiding hotUserList and suggestionContainer, and type 2 still leaves both alone.

Even with the button invisible I keep the retryPending check in handleRetry. A click can in principle already be queued when the first one is handled, and performClick can also be called from code, which does not care about visibility. The check costs one line and makes one retry at a time a property of the class and not of touch dispatch. The comment on onRetry should also tell implementers that the progress lasts until setNoDataType is called, because that is the one thing they now need to know.

Tests should pin down the contract as owners see it. After setNoDataType(3), two performClick calls on the button should produce one onRetry, and a third click after another setNoDataType(3) should produce a second one. A listener that calls setNoDataType(3) inside onRetry should leave the spinner GONE and the button VISIBLE. Advancing the main looper by 15 seconds without an answer should restore the error content, while doing so after setNoDataType(2) should leave the button GONE. Detaching during a retry should also restore the error content and allow a new tap once the view is attached again.

@@ -4,19 +4,23 @@
  * no_data_layout, binds the child views and configures both RecyclerViews. After that the owner
  * calls setNoDataListener, then setNoDataType to pick the state, and then setSearchHotData or
  * setSuggestionCarouselView to fill the lists. Retry taps and user taps in the hot list are
- * forwarded to the listener. A tap that arrives before a listener is set throws, because the
- * listener field is lateinit.
+ * forwarded to the listener. A retry tap also swaps the error content for a progress indicator
+ * until the owner calls setNoDataType with the outcome, a timeout passes or the view is detached.
+ * A tap that arrives before a listener is set throws, because the listener field is lateinit.
  */
 package com.fenvolor.biz.explore.customview
 
 import com.ixberel.media17.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
     private lateinit var hotUserList: RecyclerView
     private lateinit var suggestionList: RecyclerView
     private lateinit var suggestionContainer: LinearLayout
+    private lateinit var retryProgress: ProgressBar
 
     /**
      * Both adapters are replaced with new instances on every non-empty data call; they are never
@@ -52,6 +57,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ExploreNoDataListener
+
+    /**
+     * True from a retry tap until endRetry runs. Further retry taps are ignored in the meantime.
+     */
+    private var retryPending = false
+
+    /**
+     * Brings the error content back when the owner does not report an outcome in time.
+     */
+    private val retryTimeout = Runnable { endRetry() }
+
+    companion object {
+        private const val RETRY_TIMEOUT_MS = 15000L
+    }
 
     interface ExploreNoDataListener {
         /**
@@ -61,6 +80,9 @@
 
         /**
          * 处理重试键
+         *
+         * The layout shows a progress indicator from the tap on. Call setNoDataType with the
+         * outcome to end it; no second onRetry arrives while it is shown.
          */
         fun onRetry()
     }
@@ -92,8 +114,26 @@
         inflate(context, R.layout.no_data_layout, this)
         //bind views
         bindViews()
+        //retry progress
+        addRetryProgress()
         //custom recycle
         setupRecyclerViews()
+    }
+
+    /**
+     * The container is a FrameLayout, so the indicator can sit centered on top of the error
+     * content. It stays hidden until the retry button is tapped.
+     */
+    private fun addRetryProgress() {
+        retryProgress = ProgressBar(context)
+        retryProgress.isIndeterminate = true
+        retryProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        noDataContainer.addView(retryProgress, params)
     }
 
     private fun setupRecyclerViews() {
@@ -125,8 +165,51 @@
 
     private class ExploreNoDataClickListener(private val layout: ExploreNoDataLayout) : View.OnClickListener {
         override fun onClick(view: View) {
-            layout.listener.onRetry()
-        }
+            layout.handleRetry()
+        }
+    }
+
+    /**
+     * Forwards one retry at a time. The progress starts before the listener runs, so a listener
+     * that calls setNoDataType right away still ends it.
+     */
+    private fun handleRetry() {
+        if (retryPending) return
+        // Read first, so that a missing listener throws before the error content is hidden.
+        val target = listener
+        beginRetry()
+        target.onRetry()
+    }
+
+    private fun beginRetry() {
+        retryPending = true
+        // INVISIBLE keeps the space of the error content, so the container does not shrink.
+        setContentVisibility(View.INVISIBLE, View.INVISIBLE)
+        retryProgress.visibility = View.VISIBLE
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the error content back as it was before the tap. Does nothing if no retry is pending.
+     */
+    private fun endRetry() {
+        if (!retryPending) return
+        retryPending = false
+        removeCallbacks(retryTimeout)
+        retryProgress.visibility = View.GONE
+        setContentVisibility(View.VISIBLE, View.VISIBLE)
+    }
+
+    private fun setContentVisibility(content: Int, retry: Int) {
+        noDataImage.visibility = content
+        noDataText.visibility = content
+        retryButton.visibility = retry
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout must not outlive the window, and a reattached view must offer retry again.
+        endRetry()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -138,33 +221,30 @@
 
     /**
      * 2 shows the no-data state, 3 shows the error state with a retry button,
-     * any other type hides the layout.
+     * any other type hides the layout. Every call also ends a pending retry.
      */
     fun setNoDataType(type: Int) {
+        // This goes first, because the branches below decide the final visibility.
+        endRetry()
         // Type 3 hides the hot list and the carousel, but type 2 leaves their visibility
         // untouched. Any other value hides only the no-data container and leaves the lists as they
         // were.
         when (type) {
-            2 -> {
-                noDataContainer.visibility = View.VISIBLE
-                noDataImage.visibility = View.VISIBLE
-                noDataText.visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-                noDataText.setText(R.string.exploreNoData)
-                LoadImageExt.instance.loadResourceFull(noDataImage, R.drawable.icon_no_data)
-            }
+            2 -> showNoDataContent(R.string.exploreNoData, R.drawable.icon_no_data, View.GONE)
             3 -> {
-                noDataContainer.visibility = View.VISIBLE
-                noDataImage.visibility = View.VISIBLE
-                noDataText.visibility = View.VISIBLE
-                retryButton.visibility = View.VISIBLE
+                showNoDataContent(R.string.exploreErrorNotice, R.drawable.img_follow_default, View.VISIBLE)
                 hotUserList.visibility = View.GONE
                 suggestionContainer.visibility = View.GONE
-                noDataText.setText(R.string.exploreErrorNotice)
-                LoadImageExt.instance.loadResourceFull(noDataImage, R.drawable.img_follow_default)
             }
             else -> noDataContainer.visibility = View.GONE
         }
+    }
+
+    private fun showNoDataContent(textRes: Int, imageRes: Int, retryVisibility: Int) {
+        noDataContainer.visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE, retryVisibility)
+        noDataText.setText(textRes)
+        LoadImageExt.instance.loadResourceFull(noDataImage, imageRes)
     }
 
     fun setSearchHotData(list: List<UserModel?>?) {
